The account and about tests only follow the happy path. The e-mail change test answers yes to the warning at once, so a screen that saved the address regardless would pass. The confirmation's next button is only pressed after the address is verified, so a screen that ignored verification would pass too. The about test promises that a row opens its page but follows only the terms and company rows. Please cover leaving the warning, opening the e-mail change again afterwards, pressing next too early, and the other three about rows, while keeping every existing check.

I start from what the e-mail part really proves today. It opens the change screen, waits for the old address, types the new one, presses save and immediately presses the positive button of whatever dialog is latest. Then it waits for the message that the mail is sent and reads the account's address from the API. That is a sound check of the successful route, but the warning is only something to click through.

The weakness is that the warning's purpose is never tested. Suppose the screen sends the change as soon as save is pressed and shows the warning merely for decoration. Under the present lines the positive button is pressed, the sent message appears, the API returns the new address and every assertion holds. The user who thinks better of it and backs out would have lost the old address, and this test would have nothing to say about it.

So I want the warning abandoned once before it is accepted. After save, the dialog is cancelled, and three things must hold: the dialog is gone, the change screen is not finishing, and the API still returns the old address. With a correct screen the values are false for `isShowing()`, false for `isFinishing()` and the old address. With the decorative warning, the last comparison gets the new address where the old one is expected and fails.

I choose `cancel()` over pressing a negative button. The present lines only show a positive button, and I do not want the test to assume what the other one is called or whether it exists at all. Cancelling is available on every dialog and is what a back press amounts to for a cancellable one. If the warning does have a negative button, a later case can press it by name.

There is a limit to this check that I accept. If a faulty screen sends its request from a background thread, the read of the address could in principle overtake it. The read is itself a round trip to the API and comes after the main looper is idle, so the window is small, and a correct screen can never fail because of it. A fixed sleep would slow every run and still not close the window entirely.

The second save matters as well. It has to raise a fresh warning, since `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second press of save raised nothing, the latest dialog would be the cancelled one. I therefore have the step that presses save check that the dialog it returns is showing, which turns that situation into a clear failure instead of a click on a dead dialog.

After the sent message is closed the present test asserts that the change screen is finishing and moves on. It has checked that the API holds the new address, but not that the app shows it to the user on a later visit. Opening the change again from the same account settings and waiting for the new address covers that. I expect the screen loads the user each time it opens; if it keeps an older copy, this is where it would show, and that would be a genuine fault.

The confirmation has the same shape of gap. The present lines set `user.emailVerified` to true and only then press next, so the field's effect is never observed. A screen that shows its confirmation dialog unconditionally behaves identically here: `confirmed.isShowing()` is true, the close finishes the screen, and the test passes. The documentation above the test says the dialog comes once the address is verified, and that condition is precisely what is left open.

To pin it down I press next while the field is still false, and assert first that it is false so the case cannot quietly become meaningless. What the screen tells the user at that point I do not know from these lines; it could be a dialog, a toast or nothing. I do not want to invent a text for it. What must be true either way is that the user is not let through, so if an alert is open I answer it with its positive button and then require that the screen is not finishing.

Worked through with values, an unconditional screen shows its confirmation on the early press, the answer finishes it, `isFinishing()` is true and the new check fails. A screen that respects the field leaves `isFinishing()` at false, and the existing steps then continue with the field at true exactly as they do now. Answering an alert left open has a further benefit: the later `confirmed.isShowing()` cannot be satisfied by a leftover dialog.

The about test is simpler. Its documentation speaks of five rows and says a row opens its page, yet the started intents it reads are those of the terms and the company. The privacy policy, the behavioural advertising and the external transmission rows could all do nothing, or all lead to the terms page by a copy and paste slip, and the test would stay green. I loop over those three, require a started intent with the view action and a data string, and require that each page differs from the ones opened before it.

I deliberately do not write exact targets for those three rows, because nothing in these lines states them and a guessed one would be worse than none. Distinctness catches the likeliest slip: if the privacy row opened the terms page, the list would already contain it and the failure would name the row and the page. That all three use the view action like the terms row is an assumption, a probable one, and it has to be confirmed when the test is run.

I keep the e-mail cases inside the existing test instead of giving each its own sign-up. The API probably keeps its accounts between the tests of this class, so a second sign-up with the same address might well be refused, and the outcome could depend on the order the tests run in. The steps also read naturally as one user's visit: hesitates, saves, looks again, presses next too soon, and finally confirms.

Doing several of these steps twice would make the test hard to read, so the repeated moves become small private helpers: opening the change screen on an expected address, saving up to the warning, answering a dialog, reading the open dialog's message and reading the account's address. The long wait condition for the sent message then becomes a comparison with the message helper, which keeps the same guards for no dialog, a closed dialog and a missing message view. The existing assertions and the screenshot names all stay, and the two documentation comments are brought in line with what the tests now cover.

@@ -2,9 +2,11 @@
 
 import static tv.every.mamadays.mypage.MyPageTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,10 +67,11 @@
      * settings show the e-mail and password rows; their e-mail change shows the account's address (the first commit's LoadUserCoroutine2,
      * AuthenticateEmailObserver 0), saves a new one after the warning (DispatchClickListener 7,
      * EmailVerifyCoroutine: PUT 1.0/auth/email), which the account then holds, and tells that the
-     * confirmation mail is sent (AuthenticateEmailObserver 1), whose close ends the screen. The
-     * settings' confirmation row opens the confirmation, which shows the address, resends the mail,
-     * and once the address is verified its next button shows the confirmation's dialog, whose close
-     * ends the screen.
+     * confirmation mail is sent (AuthenticateEmailObserver 1), whose close ends the screen. A
+     * warning left without its yes changes nothing, and the screen opened again shows the new
+     * address. The settings' confirmation row opens the confirmation, which shows the address,
+     * resends the mail, stays open when next is pressed too early, and once the address is verified
+     * its next button shows the confirmation's dialog, whose close ends the screen.
      */
     @Test
     public void signedInAccountChangesAndConfirmsItsEmail() throws Exception {
@@ -86,29 +89,30 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.password_change_text_view).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.email_register_text_view).getVisibility());
         LauncherSteps.screenshot(account, "account_settings_email");
-        AuthenticateEmailEditActivity edit = LauncherSteps.tapOpens(
-                () -> account.findViewById(R.id.email_change_text_view).getVisibility() == View.VISIBLE,
-                () -> account.findViewById(R.id.email_change_text_view), AuthenticateEmailEditActivity.class);
-        EditText email = edit.findViewById(R.id.email);
-        LauncherSteps.waitFor(() -> "mika@example.com".equals(email.getText().toString()));
-        assertEquals("mika@example.com", email.getText().toString());
+        AuthenticateEmailEditActivity edit = openEmailEdit(account, "mika@example.com");
         LauncherSteps.screenshot(edit, "email_edit");
 
-        email.setText("mika.new@example.com");
-        edit.findViewById(R.id.save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The warning left without its yes: the screen stays and the account keeps its address.
+        AlertDialog left = saveEmail(edit, "mika.new@example.com");
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!left.isShowing());
+        assertTrue(!edit.isFinishing());
+        assertEquals("mika@example.com", accountEmail());
+
+        answer(saveEmail(edit, "mika.new@example.com"));
         String sent = edit.getString(R.string.authenticate_email_confirm_dialog_message);
-        LauncherSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && sent.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        LauncherSteps.waitFor(() -> sent.equals(shownMessage()));
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(sent, ((TextView) told.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("mika.new@example.com", LauncherSteps.call("GET", "1.0/auth/me", null).getJSONObject("me").getString("email"));
+        assertEquals(sent, shownMessage());
+        assertEquals("mika.new@example.com", accountEmail());
         LauncherSteps.screenshot(told.getWindow(), "email_edit_sent");
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(told);
         assertTrue(edit.isFinishing());
+
+        // Opened again, the screen shows the address the account holds now.
+        openEmailEdit(account, "mika.new@example.com").finish();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The account signed in on this phone: the records store's custom token the API issues it, signed in.
         String token = LauncherSteps.call("GET", "1.0/auth/firebase", null).getString("firebase_token");
@@ -125,19 +129,28 @@
         assertEquals(1, user.verificationMailsSent);
         assertTrue(!confirm.isFinishing());
 
+        // Not verified yet: whatever the next button tells, its close leaves the screen open.
+        assertTrue(!user.emailVerified);
+        confirm.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog early = ShadowDialog.getLatestDialog();
+        if (early instanceof AlertDialog && early.isShowing()) {
+            answer((AlertDialog) early);
+        }
+        assertTrue(!confirm.isFinishing());
+
         user.emailVerified = true;
         confirm.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirmed.isShowing());
-        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(confirmed);
         assertTrue(confirm.isFinishing());
     }
 
     /**
-     * My page's about row: the about screen's title and its five rows; a row opens its page, the
-     * back press closes the screen.
+     * My page's about row: the about screen's title and its five rows; each row opens a page of its
+     * own, the back press closes the screen.
      */
     @Test
     public void aboutShowsItsRowsAndOpensTheirPages() throws Exception {
@@ -156,6 +169,18 @@
         Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://example.invalid/terms", terms.getDataString());
+        List<String> opened = new ArrayList<>(List.of(terms.getDataString()));
+        for (String row : List.of("プライバシーポリシー", about.getString(R.string.behavioural_advertising),
+                about.getString(R.string.about_external_transmission_of_user_info))) {
+            tapText(content, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(row, started);
+            assertEquals(row, Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(row, started.getDataString());
+            assertTrue(row + " opens another row's page: " + started.getDataString(), !opened.contains(started.getDataString()));
+            opened.add(started.getDataString());
+        }
         tapText(content, about.getString(R.string.company));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.com/company", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -163,4 +188,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
     }
+
+    /** The e-mail change opened from the account settings, once it shows the given address. */
+    private static AuthenticateEmailEditActivity openEmailEdit(MyPageSettingAccountActivity account, String address) throws Exception {
+        AuthenticateEmailEditActivity edit = LauncherSteps.tapOpens(
+                () -> account.findViewById(R.id.email_change_text_view).getVisibility() == View.VISIBLE,
+                () -> account.findViewById(R.id.email_change_text_view), AuthenticateEmailEditActivity.class);
+        EditText email = edit.findViewById(R.id.email);
+        LauncherSteps.waitFor(() -> address.equals(email.getText().toString()));
+        assertEquals(address, email.getText().toString());
+        return edit;
+    }
+
+    /** Types the address and presses save: the warning then showing. */
+    private static AlertDialog saveEmail(AuthenticateEmailEditActivity edit, String address) {
+        ((EditText) edit.findViewById(R.id.email)).setText(address);
+        edit.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    private static void answer(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog now showing, null without one. */
+    private static String shownMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The address the API holds for the signed-in account. */
+    private static String accountEmail() throws Exception {
+        return LauncherSteps.call("GET", "1.0/auth/me", null).getJSONObject("me").getString("email");
+    }
 }
